A recover animation can only play out in full or be abandoned: setting the cancelled flag stops the usual cleanup from running at all. There is no way to say "finish this right now". A caller that needs the settled state at once has to reach into the animator and fix up the fraction and offsets itself. That happens when the list is about to be laid out again, or when a new gesture starts on the row. The ask is one call that jumps a running or pending recover animation to its end position, runs the normal end-of-animation cleanup straight away, and tells the caller whether it did anything.

Today the class pairs a `ValueAnimator` running from 0 to 1 with the bookkeeping for one settling row. It holds start and end coordinates, the current `fraction`, the `dX`/`dY` offsets and the `ended`/`cancelled` flags. The class is its own listener. `onAnimationEnd` calls `markEnded`, and unless `cancelled` is set it does the real work. For `animationType <= 0` it calls `ItemTouchCallback.clearView`. Otherwise it adds the item view to `pendingCleanup`, remembers the holder as `lastSwipedHolder`, sets `pendingRemoval` and posts a `TaskRunnable`. Finally it drops the child drawing-order callback if the overdraw child is this item.

That leaves only two outcomes. The animation either runs its full duration, or someone sets `cancelled`, which skips every one of those cleanup steps. A caller that wants the settled result immediately has no supported route. Calling `valueAnimator.end()` from outside works only by accident. It leaves `fraction`, `dX` and `dY` to whatever the update relay happens to write, and nothing records that the animation was cut short. The knowledge of what "the end" means lives here, in `endX`, `endY` and the listener callbacks, so the shortcut belongs here too.

I want one method that finishes early. It sets the fields to their final values: `fraction` to 1.0f, `dX` to `endX`, `dY` to `endY`. Then it calls `valueAnimator.end()`. `ValueAnimator.end()` delivers `onAnimationEnd` synchronously, so the existing `onAnimationEnd` path runs exactly as it would after a natural finish, with no duplicate cleanup logic. It also copes with an animator that was never started: end() starts it and ends it in the same call, and the listeners are told. The update relay probably gets the final value as well and writes the same end offsets, which does no harm. Setting them up front means they are right even if no further frame is drawn.

The alternative the code suggests is to reuse `cancelled` plus `valueAnimator.cancel()`. That is the wrong meaning. Cancel leaves the swipe target un-cleared and never queues a swiped-out view for removal. A caller wanting "done now" needs the same side effects as "done normally". Another choice would be to shrink the duration to zero and start the animator. That makes the result depend on the next animation frame, and that frame is exactly what the caller is trying not to wait for.

The method returns a boolean and refuses to act when `ended` or `cancelled` is already set. A second call after the first must not run the cleanup twice. Adding the view to `pendingCleanup` or posting the `TaskRunnable` twice would be wrong. A cancelled animation must stay abandoned rather than come back to life with cleanup it was meant to skip. In both cases it returns false and touches nothing, so the caller knows nothing happened.

I also add a public `skipped` flag, initialised to false in the constructor next to `ended` and `cancelled`. It is set before the animator is ended. That way code running inside `onAnimationEnd`, or a later look at the animation list, can tell a forced finish from a natural one. Nothing existing reads it, so current behaviour does not change. The lookup that finds an animation by `viewHolder.a`, subtracts `dX`/`dY` from the initial touch point and re-selects the holder with `actionState` still sees the same fields with the same meanings.

Take an example. Suppose `startX` is 0 and `endX` is 400, with both Y values 0, and the animator is about 30% through. Today, `dX` sits near 120 until the remaining frames have run, and only then does `onAnimationEnd` clean up. With the new call, `fraction` becomes 1.0f and `dX` becomes 400 at once. `onAnimationEnd` runs before the call returns, so `ended` is true, and for a positive `animationType` the view is already in `pendingCleanup` with `pendingRemoval` set. The call returns true. Calling it again returns false and changes nothing. If `cancelled` had been set first, the call returns false and the animator is left alone.

Tests should pin down several things. After the call, `ended` and `skipped` are true and `fraction`, `dX` and `dY` equal 1.0f, `endX` and `endY`. The type-dependent cleanup runs exactly once: `clearView` for `animationType <= 0`, or the `pendingCleanup` entry plus `pendingRemoval` for a positive type. A second call, or a call after `cancelled` is set, returns false and leaves state as it was. Calling it before the animator was ever started still finishes and cleans up.

@@ -25,6 +25,9 @@
     public float dY;
     public boolean ended;
     public boolean pendingRemoval;
+    // True when the animation was finished early through skipToEnd() rather
+    // than by running its full duration.
+    public boolean skipped;
     public final b2_2 viewHolder;
     public final ValueAnimator valueAnimator;
 
@@ -33,6 +36,26 @@
             this.viewHolder.p(true);
         }
         this.ended = true;
+    }
+
+    /**
+     * Jumps the animation straight to its final state and runs the normal
+     * end-of-animation handling right away, as if it had played to completion.
+     * Does nothing for an animation that has already ended or was cancelled.
+     *
+     * @return true if the animation was finished by this call
+     */
+    public final boolean skipToEnd() {
+        if (this.ended || this.cancelled) {
+            return false;
+        }
+        this.skipped = true;
+        this.fraction = 1.0f;
+        this.dX = this.endX;
+        this.dY = this.endY;
+        // end() notifies onAnimationEnd synchronously, even if never started.
+        this.valueAnimator.end();
+        return true;
     }
 
     @Override
@@ -80,6 +103,7 @@
         this.swipeTarget = swipeTarget;
         this.cancelled = false;
         this.ended = false;
+        this.skipped = false;
         this.actionState = actionState;
         this.swipeDirection = swipeDirection;
         this.viewHolder = viewHolder;
